When the shipment detail screen reloads an order, parts of the previous load stay on screen. A removed memo is still shown. In the logistics row, the courier name, tracking number and time survive next to the "物流信息空" placeholder, and tapping the row still uses the old order data. Conversely, once a load without tracking entries has hidden the arrow, it never returns, even when entries arrive later. Every load should show only what that order detail contains, and anything it lacks should look as it does on a first load, so users can trust the screen.

The header comment says that both bind methods reset the views they change before filling them, so that the activity can be bound again when `onEvent` triggers a reload. For the memo and the logistics row, `bindDetail` does not keep that promise. It writes a view when the detail has a value for it, and in several branches it simply leaves the view alone when the value is missing. On a first bind this is harmless, because the view still has its layout state. On a second bind the view has the state of the earlier detail.

The memo is the simplest case. `tv_mesg` is assigned only when `detail.memo` is not null, and the comment above the check admits that a null memo leaves whatever was there. If the first detail has the memo "易碎" and the reloaded one has null, the screen still shows "易碎". With the new `else` branch, the second bind puts back the text that the layout gave `tv_mesg`.

The logistics row has the same weakness in more places. Suppose the first detail is shipped, its first delivery item has company name "A快递" and number "1001", and `deliveryData` has one entry. The row shows "A快递（单号：1001）", the entry's `context` and its `ftime`, and it gets a `DeliveryInfoClickListener2` holding that detail. If the reloaded detail is still shipped but has no delivery items, the present `else` branch hides `img_next` and writes "物流信息空", and does nothing more. The courier line and the time remain, and a tap still goes to the listener built with the first detail.

The opposite order fails too. If the first detail has an empty `deliveryData`, `img_next` is hidden. When a reload then brings an entry, the text, the time and the click listener are all set, but no line makes `img_next` visible again. The row is tappable and no longer looks it. After the change, the branch that attaches the listener also shows the arrow, so the two always agree.

I could patch each branch separately by clearing the time here and the company there. That repeats the design that caused the problem, where every branch has to know what every other branch may have written. The placeholder code already appears twice in this block for that reason. A single reset that runs first, followed by code that only adds what the detail provides, makes each result depend on the current detail alone.

So I move the row into `bindLogistics`, which starts with `resetLogistics`. The reset describes the row with no tracking information: layout texts for company and time, "物流信息空" as the info text, no arrow and no click action. Both fallback branches then need no code of their own, because returning early leaves exactly that state. The nesting also flattens into three early exits: not shipped, no delivery item, and no tracking entry.

The next question is what an unfilled view should show. An empty string looks obvious, but it would change the first bind if the layout gives `tv_mesg`, `tv_deliveryCompany` or `tv_deliverytime` a text of its own, since today that text survives when the value is missing. I do not want a reload fix to alter what a first load displays. Therefore `initView` stores the three texts in `layoutTexts`, keyed by view id, and `restoreLayoutText` puts them back. An empty layout text is restored as empty, so both kinds of layout work.

The stored texts must be taken before any detail is bound. `initView` already looks up `titleView`, so the content view exists by then. DeliveryDetailCallback calls `bindDetail` and then `bindActions` with the response body, and that response probably arrives on the main thread after the activity has finished its setup. I add this ordering requirement to the header comment, next to the similar one for `actionAdapter`, because it is the kind of dependency that a later rearrangement could break.

The click listener needs care. Passing null to `setOnClickListener` removes the callback, but Android's `View` marks itself clickable in that method whatever the argument is. Without a further step, a row with no tracking entries would swallow taps and could show pressed feedback for nothing. `resetLogistics` therefore sets `isClickable` to false afterwards. When an entry exists, attaching `DeliveryInfoClickListener2` makes the row clickable again, so no extra call is needed there.

Hiding the arrow in the reset and showing it later does not flicker, since both happen within one call on the same thread before the next frame is drawn. Showing it explicitly does assume that the layout has `img_next` visible by default. That is very probably so, because the present code only ever hides it, but the layout is worth a quick look.

The display rules themselves stay as they are. The row still appears only when the shipping status text equals "已发货", and only the first delivery item is read. The company code "toUnitedInventory" still suppresses the number suffix, and the first `deliveryData` entry still supplies the info text and time. An order with several parcels would deserve a design of its own, and mixing that in would blur what this change guarantees. The signature of `bindDetail` does not change either, so the callback needs no adjustment.

For a detail that is not shipped, the row is reset and then hidden. The reset is not visible to the user at that moment, but it does drop the old listener and texts. If a later reload reports the order as shipped, the row starts from the same state as on a first load. Doing the reset before the status check is simpler than reasoning about which hidden views may still hold old data.

A test should bind two details in a row to the same activity and compare the result with binding only the second one to a fresh activity. The useful pairs are memo then null memo, tracking entry then no delivery items, tracking entry then empty `deliveryData`, and empty `deliveryData` then tracking entry. For each pair it should check `tv_mesg`, the three logistics texts, the visibility of `img_next` and whether `rl_delivery` is clickable. A pair with two different tracked details should also confirm that a tap uses the second one.

@@ -5,7 +5,8 @@
  * come from the status code and the current user, and receiver fields, item rows and the latest
  * logistics entry come from the detail. Both methods reset the views they change before filling
  * them, so the same activity can be bound again when onEvent triggers a reload. actionAdapter must
- * be created in initData before bindActions runs.
+ * be created in initData before bindActions runs, and initView must have stored the layout's own
+ * texts before bindDetail runs, because a bind puts them back for values the detail lacks.
  */
 package com.jalnetia.app.moudle.order
 
@@ -46,6 +47,11 @@
      * Stays 0 when the "value" extra is missing, and that 0 is still sent to getOrderDetail.
      */
     private var orderId: Long = 0
+    /**
+     * Texts the layout gives to views that a detail may leave unfilled, keyed by view id. Stored in
+     * initView, before any detail is bound.
+     */
+    private val layoutTexts: HashMap<Int, CharSequence> = HashMap()
 
     /**
      * A finishing event closes the screen; any other UpgradeEvent starts a fresh fetch, so the
@@ -88,10 +94,21 @@
 
     override fun initView() {
         findViewById<QTitleLayout>(ResourceIds.titleView).setMidText("发货单详情")
+        rememberLayoutText(ResourceIds.tv_mesg)
+        rememberLayoutText(ResourceIds.tv_deliveryCompany)
+        rememberLayoutText(ResourceIds.tv_deliverytime)
     }
 
     override fun setContentView() {
         setContentView(R.layout.activity_shiporderdetail_layout)
+    }
+
+    private fun rememberLayoutText(viewId: Int) {
+        layoutTexts[viewId] = findViewById<TextView>(viewId).text
+    }
+
+    private fun restoreLayoutText(viewId: Int) {
+        findViewById<TextView>(viewId).text = layoutTexts[viewId]
     }
 
     /**
@@ -208,9 +225,11 @@
      * 绑定数据
      */
     fun bindDetail(detail: OrderDetail) {
-        // A null memo leaves whatever tv_mesg already showed.
+        // A null memo brings back the layout's own text, not the memo of an earlier bind.
         if (detail.memo != null) {
             findViewById<TextView>(ResourceIds.tv_mesg).text = detail.memo
+        } else {
+            restoreLayoutText(ResourceIds.tv_mesg)
         }
 
         findViewById<TextView>(ResourceIds.tv_orderid).text = "发货单号: " + detail.orderId
@@ -250,43 +269,58 @@
         }
         findViewById<TextView>(ResourceIds.tv_allsalePrice).text = "共" + senumber + "件商品"
 
-        // The logistics row is shown only when the shipping status text equals "已发货"; otherwise
-        // the whole row is hidden.
-        if (detail.shippingStatus.text.equals("已发货")) {
-            ViewVisibilityUtils.visible(findViewById<RelativeLayout>(ResourceIds.rl_delivery))
-            // Only the first delivery item is read.
-            if (detail.deliveryItems != null && AppUtils.isNotEmpty(detail.deliveryItems)) {
-                // Company code "toUnitedInventory" gets no tracking-number suffix after the
-                // company name.
-                val deliverynum = if (detail.deliveryItems[0].companyCode.equals("toUnitedInventory")) {
-                    ""
-                } else {
-                    "（单号：" + detail.deliveryItems[0].deliveryOrderNum + "）"
-                }
-                findViewById<TextView>(ResourceIds.tv_deliveryCompany)
-                        .text = detail.deliveryItems[0].companyName + deliverynum
-                // The first deliveryData entry supplies the text and time, and the row becomes
-                // clickable through DeliveryInfoClickListener2.
-                if (AppUtils.isNotEmpty(detail.deliveryItems[0].deliveryData)) {
-                    findViewById<TextView>(ResourceIds.tv_deliveryinfor)
-                            .text = detail.deliveryItems[0].deliveryData[0].context
-                    findViewById<TextView>(ResourceIds.tv_deliverytime)
-                            .text = detail.deliveryItems[0].deliveryData[0].ftime
-                    findViewById<RelativeLayout>(ResourceIds.rl_delivery)
-                            .setOnClickListener(DeliveryInfoClickListener2(this, detail))
-                } else {
-                    // With no tracking entries, the arrow is hidden and placeholder text is shown
-                    // instead.
-                    ViewVisibilityUtils.gone(findViewById<ImageView>(ResourceIds.img_next))
-                    findViewById<TextView>(ResourceIds.tv_deliveryinfor).text = "物流信息空"
-                }
-            } else {
-                // The same placeholder is used when there are no delivery items at all.
-                ViewVisibilityUtils.gone(findViewById<ImageView>(ResourceIds.img_next))
-                findViewById<TextView>(ResourceIds.tv_deliveryinfor).text = "物流信息空"
-            }
+        bindLogistics(detail)
+    }
+
+    /**
+     * Fills the logistics row. It starts from the reset state, so each early return leaves the
+     * placeholder for whatever the detail lacks.
+     */
+    private fun bindLogistics(detail: OrderDetail) {
+        resetLogistics()
+        val row = findViewById<RelativeLayout>(ResourceIds.rl_delivery)
+        // The row is shown only when the shipping status text equals "已发货".
+        if (!detail.shippingStatus.text.equals("已发货")) {
+            ViewVisibilityUtils.gone(row)
+            return
+        }
+        ViewVisibilityUtils.visible(row)
+
+        if (detail.deliveryItems == null || !AppUtils.isNotEmpty(detail.deliveryItems)) {
+            return
+        }
+        // Only the first delivery item is read.
+        val delivery = detail.deliveryItems[0]
+        // Company code "toUnitedInventory" gets no tracking-number suffix after the company name.
+        val deliverynum = if (delivery.companyCode.equals("toUnitedInventory")) {
+            ""
         } else {
-            ViewVisibilityUtils.gone(findViewById<RelativeLayout>(ResourceIds.rl_delivery))
-        }
+            "（单号：" + delivery.deliveryOrderNum + "）"
+        }
+        findViewById<TextView>(ResourceIds.tv_deliveryCompany).text = delivery.companyName + deliverynum
+
+        if (!AppUtils.isNotEmpty(delivery.deliveryData)) {
+            return
+        }
+        // The first deliveryData entry supplies the text and time; the arrow and the click listener
+        // always appear together.
+        findViewById<TextView>(ResourceIds.tv_deliveryinfor).text = delivery.deliveryData[0].context
+        findViewById<TextView>(ResourceIds.tv_deliverytime).text = delivery.deliveryData[0].ftime
+        ViewVisibilityUtils.visible(findViewById<ImageView>(ResourceIds.img_next))
+        row.setOnClickListener(DeliveryInfoClickListener2(this, detail))
+    }
+
+    /**
+     * Puts the logistics row into the state of an order without any tracking information.
+     */
+    private fun resetLogistics() {
+        restoreLayoutText(ResourceIds.tv_deliveryCompany)
+        restoreLayoutText(ResourceIds.tv_deliverytime)
+        findViewById<TextView>(ResourceIds.tv_deliveryinfor).text = "物流信息空"
+        ViewVisibilityUtils.gone(findViewById<ImageView>(ResourceIds.img_next))
+        val row = findViewById<RelativeLayout>(ResourceIds.rl_delivery)
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.isClickable = false
     }
 }
